Saving play records writes each record on its own, one after another. If a write fails halfway through a batch, for example on the third of five records, the first records stay stored and the rest are lost. The local play history then matches neither the old state nor the batch the server sent. A batch should be stored as one unit: either every record is upserted, or the table is left as it was. The behaviour that already works should stay the same: an empty list or a missing stored user still writes nothing and still returns true.

Today handleResult returns early for a null or empty list and reads the single MessageDetail row. If that row exists, it loops over the records. For each one it looks up the stored CollectionChannel by CHANNEL_ID. A stored row gets its program, create time and uid refreshed and then update() is called on it. Otherwise the incoming object gets a create time and uid and save() is called on it. Each of these calls is its own statement against the database, with no transaction around the loop. So an exception in the middle of the loop leaves every earlier write in place and skips every later one.

For play history this partial state is wrong. The list comes from one server response, and the caller that builds it from a favourites listing hands over the whole set at once. Take three incoming records A, B and C, none stored yet, where the save of B throws. Under the present lines A is in the table and B and C are not. The exception also leaves handleResult, so the caller most likely treats the result as failed even though something was written. With the loop inside a single transaction, the same input leaves the table without A, B or C. The exception still propagates, probably unchanged, because DBFlow's executeTransaction ends the transaction in a finally block without marking it successful and rethrows.

I use the library's own transaction support, FlowManager.getDatabaseForTable(CollectionChannel.class).executeTransaction with an ITransaction. This is the smallest step that fits how the file already talks to the database. The code suggests other routes, like gathering all rows into one list and doing a bulk insert, or first selecting every matching channel id in one query. Both would change how existing rows are merged. Today the per-row update deliberately refreshes only program, create time and uid and drops the other fields of the incoming record. A bulk save of the incoming objects would overwrite those stored fields. Keeping the lookup-then-update-or-save logic per record and only putting the transaction around it keeps that merge rule exactly as it is.

To keep the anonymous ITransaction readable, I move the per-record upsert into a private saveRecord method that takes the record and the MessageDetail. Its body is the current branch unchanged, together with the comment about which fields are refreshed. The messageDetail local becomes final so the inner class can use it. The null check turns into an early return true, which keeps the documented behaviour that a missing MessageDetail writes nothing and still counts as success. The records field is read directly from the inner class. The header comment at the top of the file gets one more sentence saying that the batch is written in one transaction, since the comment describes how handleResult stores the records.

One edge case is a batch that holds the same channel id twice. Say two records for channel X with programs p1 and p2, and X not stored yet. Today the first iteration saves X with p1, the second finds that row and updates it to p2. Inside the transaction the lookups and writes run on the same connection and thread, so the second querySingle still sees the uncommitted first row. The result is again one X row with program p2. I expect save() and update() without an explicit wrapper to join the open transaction, because Android's SQLiteDatabase nests transactions on the same thread and DBFlow hands out that same writable database. This is probably right but worth checking against the library version in use.

Nothing else in the class needs to change. parseData still only keeps the body in user. The constructor and the public surface stay the same, so the call that builds the result from a list of channels compiles and behaves as before for successful batches. The timestamps are still taken per record from TimeUtils.currentTimeMillisSynced, so the relative order of create times within a batch stays as it is.

A test should pin down three things. First, with a stored MessageDetail and a batch where a later record fails to save, no record of that batch is left in the table afterwards. Second, a successful batch with one stored and one new channel id produces the refreshed row with only program, create time and uid changed, plus the new row. Third, the empty-list and missing-MessageDetail paths return true and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes the given play records into the local CollectionChannel table, tagging each with the
  * stored user's uid and a synced timestamp. The records come in through the constructor, and
- * handleResult upserts them by channel id. The response body is only kept in user.
+ * handleResult upserts them by channel id inside a single transaction, so a batch is stored
+ * completely or not at all. The response body is only kept in user.
  */
 package com.quavarix.live.mobile.result;
 
@@ -13,7 +14,10 @@
 import com.quavarix.live.mobile.db.CollectionChannelAdapter2;
 import com.quavarix.live.mobile.db.MessageDetail;
 import com.quavarix.live.mobile.util.TimeUtils;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
@@ -33,27 +37,22 @@
         if (records == null || records.size() == 0) {
             return true;
         }
-        MessageDetail messageDetail = (MessageDetail) SQLite.select().from(MessageDetail.class).querySingle();
+        final MessageDetail messageDetail = (MessageDetail) SQLite.select().from(MessageDetail.class).querySingle();
         // Without a stored MessageDetail no uid is known, so no record is written, yet the method
         // still returns true.
-        if (messageDetail != null) {
-            for (CollectionChannel itemChannel : records) {
-                CollectionChannel channel = (CollectionChannel) SQLite.select().from(CollectionChannel.class).where(CollectionChannelAdapter2.CHANNEL_ID.eq(itemChannel.getChannelId())).querySingle();
-                // For a channel already stored, only program, create time and uid are refreshed,
-                // and the other fields of the incoming record are dropped. A new channel saves the
-                // incoming object itself.
-                if (channel != null) {
-                    channel.setProgram(itemChannel.getProgram());
-                    channel.setCreateTime(TimeUtils.currentTimeMillisSynced());
-                    channel.setUid(messageDetail.getUid());
-                    channel.update();
-                } else {
-                    itemChannel.setCreateTime(TimeUtils.currentTimeMillisSynced());
-                    itemChannel.setUid(messageDetail.getUid());
-                    itemChannel.save();
+        if (messageDetail == null) {
+            return true;
+        }
+        // All records are written in one transaction, so a failure part way through rolls back
+        // the whole batch instead of leaving only the first records stored.
+        FlowManager.getDatabaseForTable(CollectionChannel.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (CollectionChannel itemChannel : records) {
+                    saveRecord(itemChannel, messageDetail);
                 }
             }
-        }
+        });
         return true;
     }
 
@@ -62,4 +61,21 @@
         this.user = data;
         return true;
     }
+
+    private void saveRecord(CollectionChannel itemChannel, MessageDetail messageDetail) {
+        CollectionChannel channel = (CollectionChannel) SQLite.select().from(CollectionChannel.class).where(CollectionChannelAdapter2.CHANNEL_ID.eq(itemChannel.getChannelId())).querySingle();
+        // For a channel already stored, only program, create time and uid are refreshed,
+        // and the other fields of the incoming record are dropped. A new channel saves the
+        // incoming object itself.
+        if (channel != null) {
+            channel.setProgram(itemChannel.getProgram());
+            channel.setCreateTime(TimeUtils.currentTimeMillisSynced());
+            channel.setUid(messageDetail.getUid());
+            channel.update();
+        } else {
+            itemChannel.setCreateTime(TimeUtils.currentTimeMillisSynced());
+            itemChannel.setUid(messageDetail.getUid());
+            itemChannel.save();
+        }
+    }
 }
